One broken template in the remote passport-maker value currently costs us the whole remote list. If a single entry fails to decode, every good entry beside it is discarded and users get the bundled templates instead. A stray null entry, such as a trailing comma leaves behind, goes through as if it were a template.

Keep the remote templates that are usable, in their remote order, and leave out entries that are null or cannot be decoded. Use the bundled templates only when the remote value is unreadable or has no usable entry. Bundled templates should stay all-or-nothing.

The remote branch reads the string under KEY_PASSPORT_MAKER_HOME_TEMPLATE and passes it to the shared Gson instance in a single fromJson call with the list type. That call gives back a full list, gives back null, or throws. The comment above it spells out the consequence: any exception from reading or decoding sends control to the resource fallback. So the granularity of failure is the entire value, while the thing most likely to be wrong in a value maintained separately from the app is one template inside it.

Take a remote value of three entries where the first and third are well-formed templates and the second is the bare number 7. Under the present lines the list decode reaches the 7, which is probably not a shape the template type accepts, and throws. The two good templates are never looked at again and the bundled list is returned. With the new lines the text is first parsed as a JsonArray of three elements, each is decoded separately, the 7 is dropped, and the result holds the first and third templates in that order.

The second weakness is quieter. Gson's fromJson on a string reads leniently, so a value with one template and a trailing comma before the closing bracket decodes to a list of two, the second element being null. The present check only asks whether the list is empty, so that list of two is accepted. The view model casts the result of load to CustomResult<List<PassportTemplate>>, whose elements are not nullable in Kotlin, so the null would probably surface later as a crash far from its cause. The new lines skip the null element and return a list of one.

I split the remote decode into two stages. Parsing the text as a JsonArray answers whether the value is readable at all, and that stage still fails as a whole: truncated text, or an object where an array belongs, throws, and an empty string gives null, which checkNotNull rejects. All of these lead to the bundled templates as they do now. Only the second stage, turning one element into a template, becomes tolerant.

For the second stage I need to decode a single element, but the code only has a Type for the list. I could pull the type argument out of it by reflection, but that rests on how the token was declared and may hand me a wildcard. Naming the template class here would add a second place that has to agree with the token. Wrapping each element in a one-element JsonArray and decoding it with the existing list type avoids both, and each template goes through the same adapters as before. The cost is a small array per entry, which does not matter for a list of home-screen templates.

The catch around each element takes RuntimeException rather than only Gson's syntax exception. The outer comment already promises that any decoding exception is survivable, and an adapter registered on the shared instance could throw something else. A narrower catch would let such an exception escape the loop and bring back the loss of the whole list. The try covers just the decode and the addition to the result, so nothing unrelated is hidden.

The existing empty check fits the new behaviour without changing. If every entry is null or undecodable, the collected list is empty, it becomes null, and the "Empty Template" exception leads to the bundled templates. A value of [null] therefore changes outcome: today it passes as a list of one, afterwards it falls back. That is the result I want, because a home screen with no real template is no better than an empty remote list. A value in which every entry is sound gives the same templates in the same order.

I considered giving the bundled resource the same tolerance and decided against it. That file ships with the app, so a bad entry in it is a mistake to be found before release, and skipping it silently would hide it. It keeps its single decode followed by checkNotNull, and an empty list is still accepted there. Since the two paths now differ on purpose, the comment beside the bundled decode and the description at the top should both say so. The signature of load stays as it is, so the cast in the view model is unaffected.

Tests should pin down a bad entry between two good ones yielding the two in order, a trailing comma yielding no null element, and a value with only unusable entries yielding the bundled templates. A fully valid value should also be checked for equal content and order, and a truncated value for the fallback. The remaining drawback is that a dropped entry leaves no trace, so whoever edits the remote value has to notice the missing template; I accept that, since today the whole list vanishes just as quietly.

@@ -1,8 +1,10 @@
 /*
  * Produces the list of passport-maker templates. It prefers the JSON string held in Firebase
  * Remote Config under KEY_PASSPORT_MAKER_HOME_TEMPLATE and uses the bundled raw resource
- * passport_maker_templates when that path throws. Both sources are decoded with the same shared
- * Gson instance and list type. Every value returned is wrapped in CustomResult.Success.
+ * passport_maker_templates when that path throws. The remote templates are decoded one by one, so
+ * an entry that cannot be used is left out and the others are kept; the bundled templates are
+ * decoded as a whole. Both sources use the same shared Gson instance and list type. Every value
+ * returned is wrapped in CustomResult.Success.
  */
 package app.passport.template;
 
@@ -21,6 +23,7 @@
 
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import ixvelio.app.remove.R;
@@ -28,6 +31,8 @@
 import ixvelio.app.remove.network.model.CustomResult;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 // Loads passport maker templates from a stored config value, falling back to the bundled raw resource.
 public final class PassportTemplateLoader {
@@ -43,14 +48,15 @@
         Type type = new ListTypeToken().getType();
         List templates;
         try {
-            // Any exception from reading or decoding here sends control to the resource fallback,
-            // including a null decode that checkNotNull rejects.
+            // Any exception from reading the value or parsing it as a JSON array sends control to
+            // the resource fallback, including a null parse that checkNotNull rejects. A single
+            // entry that does not decode is dropped by decodeEntries and does not end up there.
             String templatesJson = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getString("KEY_PASSPORT_MAKER_HOME_TEMPLATE");
-            Object decoded = json.fromJson(templatesJson, type);
-            Intrinsics.checkNotNull(decoded);
-            List list = (List) decoded;
-            // An empty list is turned into null so the check below throws and the bundled
-            // templates are used instead; a non-empty remote list is returned as it is.
+            JsonArray entries = json.fromJson(templatesJson, JsonArray.class);
+            Intrinsics.checkNotNull(entries);
+            List list = decodeEntries(json, entries, type);
+            // A list without any usable entry is turned into null so the check below throws and
+            // the bundled templates are used instead; otherwise the usable entries are returned.
             templates = list.isEmpty() ? null : list;
             if (templates == null) {
                 throw new IllegalStateException("Empty Template".toString());
@@ -75,9 +81,32 @@
             }
             Object decoded = json.fromJson(rawJson, type);
             Intrinsics.checkNotNull(decoded);
-            // Unlike the remote path, an empty decoded list is accepted here and returned.
+            // Unlike the remote path, an empty decoded list is accepted here and returned, and a
+            // bad entry fails the whole load: the resource ships with the app and must be sound.
             templates = (List) decoded;
         }
         return new CustomResult.Success<>(templates);
     }
+
+    // Decodes the remote entries one at a time and keeps the usable ones in their remote order.
+    // The result is empty when no entry is usable.
+    private static List decodeEntries(Gson json, JsonArray entries, Type listType) {
+        List<Object> usable = new ArrayList<>(entries.size());
+        for (JsonElement entry : entries) {
+            // A null entry, which a trailing comma also produces, is not a template.
+            if (entry.isJsonNull()) {
+                continue;
+            }
+            // Wrapping the entry in an array of its own lets it be decoded with the list type.
+            JsonArray single = new JsonArray();
+            single.add(entry);
+            try {
+                List decoded = json.fromJson(single, listType);
+                usable.addAll(decoded);
+            } catch (RuntimeException ignored) {
+                // Only this entry is lost; the remaining ones are still decoded.
+            }
+        }
+        return usable;
+    }
 }
